The look evaluator loses its place whenever the screen is recreated, for example on rotation. A user who has picked a weather and an occasion and is on the clothes step is sent back to the weather step. The chosen weather and occasion codes are reset to zero, so the evaluation can be requested with empty choices. The flow should come back on the same step with the same weather and occasion codes, and the evaluation button should keep working. The four copies of the panel cross-fade should also become one shared transition.

Today the flow lives entirely in three instance fields: `currentState`, `weatherId` and `occasionId`. The field comment says that only `onClickWeather`, `setOccasion` and `backOptions` change `currentState`. None of the three fields is written to a `Bundle`, and `onViewCreated` ignores its `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, the framework builds a fresh fragment and the fields go back to their declared defaults. That means `currentState` is 1 and both ids are 0. The newly inflated panels show whatever the layout declares, which is almost certainly the weather panel, because the occasion and clothes panels are made visible by code.

There is a second, sharper consequence. `clothesOptions` is created lazily inside `setOccasion`, the first time the user reaches step 3. After recreation it is null again. The activity decides what the back key does by checking whether `getCurrentState()` is 1, so a fragment that has silently dropped to state 1 probably also makes the back key leave the screen instead of stepping back.

Here is a concrete case. The user picks a weather with code 2, then taps the church radio button, which `getCodeOccasion` maps to 5. The fragment now holds state 3, weatherId 2 and occasionId 5, with the clothes panel showing. After a rotation with the present code, the new instance holds state 1, weatherId 0 and occasionId 0. With the new code, the saved bundle carries 3, 2 and 5. The restored instance puts the clothes panel on screen, creates its `ClothesOptions`, and a tap on the evaluation view hands 2, 5 and the clothes string to `onClickMyLookEvaluation`, exactly as before the rotation.

The fix has two halves. First, `onSaveInstanceState` writes the three ints under private keys. Second, `onViewCreated` reads them back after `initialize()` has bound the views, because restoring needs the panel references that `bindView` fills in. I only restore when the bundle is non-null. A first opening therefore keeps the layout exactly as it is today, and I do not force visibilities onto panels that have not been touched.

Restoring cannot reuse the forward and backward transitions. Those cross-fade from one panel to the next over 1000 ms, and after recreation there is no "from" state to fade out of. Playing a fade on a rotated screen would also look like a glitch. So restoring sets each panel's visibility directly: the panel for the current step is VISIBLE and the other two are GONE. This is the same end state a completed cross-fade leaves behind, since the outgoing panel is always set to GONE in `onAnimationEnd`.

Writing the restore path made the duplication in the file obvious. The same anonymous `Animator.AnimatorListener` appears four times: weather to occasion, occasion to clothes, and the two backward moves. The only differences are the two views involved and where the incoming panel is made visible. I fold all four into one private cross-fade helper that takes the outgoing and incoming views. It starts the fade-in of the incoming view in `onAnimationStart`, hides the outgoing view in `onAnimationEnd`, and makes the incoming view VISIBLE right after starting the fade-out. Each step change then reads as one state assignment, one id assignment and one transition. The step-to-panel relationship, which restore needs anyway, sits in one small method instead of being implied by four copies.

There is one behavioural nuance to settle. In the two backward branches, the incoming panel was made VISIBLE inside `onAnimationStart`. In the forward branches it was made VISIBLE right after `playOn`. With no start delay, the animator probably fires `onAnimationStart` synchronously during `playOn`, so both orders finish on the same pass of the UI thread, before any frame is drawn. The helper uses the forward order for all four transitions. The visible result should be the same 1000 ms cross-fade in every direction.

The lazy creation of `ClothesOptions` also has to be shared. If state 3 is restored while `clothesOptions` is still null, the `button_what_about_my_look` branch of `onClick` would throw when it calls `getUsedClothes()`. I move the null check and construction into one small method and call it from both `setOccasion` and the restore path. It keeps the existing arguments, `getActivity()` and `tracker`, and the rule that the instance is built only once.

The restore path treats the saved step defensively. `getInt` falls back to 1 when the key is absent, and any value outside 1 to 3 is treated as 1. The ids fall back to 0, which is already the value `backOptions` uses for "not chosen". When the saved step is 1 or 2, the occasion id in the bundle is 0 anyway, because `backOptions` clears it when leaving step 3. When the saved step is 1, the weather id is also 0. So no step can come back with a stale id from a step the user had already backed out of.

Some things deliberately stay as they are. The selections made inside `ClothesOptions` belong to that class. If it keeps them only in memory, a recreated instance starts with no clothes selected, and that has to be checked separately. The radio group's checked button is view state the framework restores by id, so I leave `onRadioButtonOccasionsClick` alone. The screen analytics hit in `initialize` still fires on every view creation, as it does today. No event is sent for the restored occasion, because `getCodeOccasion` is not called during restore.

All of this assumes the activity lets the fragment manager bring back the existing fragment instead of unconditionally adding a fresh one from `newInstance` in every `onCreate`. It probably guards that with a null check on its own saved state, but that still has to be checked. If it does not guard, the restored fragment would be replaced and this work would have no visible effect.

The comment on `currentState` must be corrected, because it would otherwise claim that only three methods change the field. Restoring now sets it as well. The public surface stays unchanged: `getCurrentState`, `backOptions`, `onRadioButtonOccasionsClick`, `newInstance` and the callback interface keep their signatures and results. The activity's back-key check therefore behaves the same way, except that after rotation it now sees the true step.

A test should drive the fragment to step 3 with weather 2 and the church occasion, then recreate the activity. It should assert that `getCurrentState()` returns 3, that only the clothes panel is VISIBLE, and that clicking `button_what_about_my_look` delivers 2 and 5 to the callback without throwing. A second case should back out to step 2, recreate, and expect state 2 with occasion id 0. A third should recreate at step 1 and confirm that the back-key path in the activity still sees state 1.

@@ -53,9 +53,15 @@
     private LinearLayout linearLayoutWhatAboutMyLook;
 
     /**
-     * Starts at 1, the weather panel. Only onClickWeather, setOccasion and backOptions change it.
+     * Starts at 1, the weather panel. Only onClickWeather, setOccasion, backOptions and
+     * restoreState change it.
      */
     private int currentState = 1;
+
+    // Keys that keep the step and the chosen ids across recreation of the fragment.
+    private static final String STATE_CURRENT = "my_look_current_state";
+    private static final String STATE_WEATHER_ID = "my_look_weather_id";
+    private static final String STATE_OCCASION_ID = "my_look_occasion_id";
 
     // States
     // 1 - Weather
@@ -89,6 +95,18 @@
         // initialize binds views and wires listeners, so it runs only once the fragment's view has
         // been inflated.
         initialize();
+        // Restoring needs the bound panels, so it runs after initialize.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, currentState);
+        outState.putInt(STATE_WEATHER_ID, weatherId);
+        outState.putInt(STATE_OCCASION_ID, occasionId);
     }
 
     @Override
@@ -97,29 +115,7 @@
         // 1.
         currentState = 2;
         weatherId = code;
-        // The occasion fade-in starts when the weather fade-out starts, so both panels cross-fade
-        // over the same 1000 ms. The weather panel is set to GONE only at the end, so it keeps its
-        // space while it fades.
-        YoYo.with(Techniques.FadeOut).duration(1000).withListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(final Animator animation) {
-                YoYo.with(Techniques.FadeIn).duration(1000).playOn(relativeLayoutOccasion);
-            }
-
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                relativeLayoutWeather.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(final Animator animation) { }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) { }
-        }).playOn(relativeLayoutWeather);
-        // This runs as soon as the fade-out has been started, so the occasion panel is visible and
-        // laid out while its fade-in plays.
-        relativeLayoutOccasion.setVisibility(View.VISIBLE);
+        crossFade(relativeLayoutWeather, relativeLayoutOccasion);
     }
 
     @Override
@@ -232,31 +228,11 @@
         currentState = 3;
         this.occasionId = occasionId;
 
-        // ClothesOptions is created on the first entry to step 3 and kept for any later entry.
-        if (clothesOptions == null) {
-            clothesOptions = new ClothesOptions(getActivity(), tracker);
-        }
+        ensureClothesOptions();
 
         // This is the same cross-fade as onClickWeather, moving from the occasion panel to the
         // clothes panel.
-        YoYo.with(Techniques.FadeOut).duration(1000).withListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(final Animator animation) {
-                YoYo.with(Techniques.FadeIn).duration(1000).playOn(relativeLayoutMyClothes);
-            }
-
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                relativeLayoutOccasion.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(final Animator animation) { }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) { }
-        }).playOn(relativeLayoutOccasion);
-        relativeLayoutMyClothes.setVisibility(View.VISIBLE);
+        crossFade(relativeLayoutOccasion, relativeLayoutMyClothes);
     }
 
     /**
@@ -267,51 +243,83 @@
         if (currentState == 2) {
             currentState = 1;
             weatherId = 0;
-            YoYo.with(Techniques.FadeOut).duration(1000).withListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(final Animator animation) {
-                    YoYo.with(Techniques.FadeIn).duration(1000).playOn(relativeLayoutWeather);
-                    // The weather panel is shown again only once the fade-out has started, because
-                    // onClickWeather left it GONE.
-                    relativeLayoutWeather.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(final Animator animation) {
-                    relativeLayoutOccasion.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(final Animator animation) { }
-
-                @Override
-                public void onAnimationRepeat(final Animator animation) { }
-            }).playOn(relativeLayoutOccasion);
+            // The weather panel is shown again by the cross-fade, because onClickWeather left it
+            // GONE.
+            crossFade(relativeLayoutOccasion, relativeLayoutWeather);
         } else if (currentState == 3) {
             currentState = 2;
             // The clothes selection is left as it is; only the occasion code is cleared.
             occasionId = 0;
-            YoYo.with(Techniques.FadeOut).duration(1000).withListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(final Animator animation) {
-                    YoYo.with(Techniques.FadeIn).duration(1000).playOn(relativeLayoutOccasion);
-                    // The occasion panel becomes visible again once the fade-out starts, because
-                    // setOccasion left it GONE.
-                    relativeLayoutOccasion.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(final Animator animation) {
-                    relativeLayoutMyClothes.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(final Animator animation) { }
-
-                @Override
-                public void onAnimationRepeat(final Animator animation) { }
-            }).playOn(relativeLayoutMyClothes);
-        }
+            // The occasion panel is shown again by the cross-fade, because setOccasion left it
+            // GONE.
+            crossFade(relativeLayoutMyClothes, relativeLayoutOccasion);
+        }
+    }
+
+    /**
+     * Cross-fades from one panel to the next over 1000 ms. The fade-in of the target starts when
+     * the fade-out of the source starts, the target is made visible as soon as the fade-out has
+     * been started, and the source is set to GONE only at the end, so it keeps its space while it
+     * fades.
+     */
+    private void crossFade(final View from, final View to) {
+        YoYo.with(Techniques.FadeOut).duration(1000).withListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(final Animator animation) {
+                YoYo.with(Techniques.FadeIn).duration(1000).playOn(to);
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                from.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(final Animator animation) { }
+
+            @Override
+            public void onAnimationRepeat(final Animator animation) { }
+        }).playOn(from);
+        to.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * ClothesOptions is created on the first entry to step 3 and kept for any later entry.
+     */
+    private void ensureClothesOptions() {
+        if (clothesOptions == null) {
+            clothesOptions = new ClothesOptions(getActivity(), tracker);
+        }
+    }
+
+    /**
+     * Puts the flow back on the step it was on before the fragment was recreated, with the ids
+     * chosen so far. Panels are shown directly, without the cross-fade.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        int state = savedInstanceState.getInt(STATE_CURRENT, 1);
+        if (state < 1 || state > 3) {
+            state = 1;
+        }
+        currentState = state;
+        weatherId = savedInstanceState.getInt(STATE_WEATHER_ID, 0);
+        occasionId = savedInstanceState.getInt(STATE_OCCASION_ID, 0);
+
+        // The evaluation click reads the clothes from ClothesOptions, so step 3 needs it again.
+        if (currentState == 3) {
+            ensureClothesOptions();
+        }
+
+        showPanelForState(currentState);
+    }
+
+    /**
+     * Leaves only the panel of the given step visible, as a finished cross-fade would.
+     */
+    private void showPanelForState(final int state) {
+        relativeLayoutWeather.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        relativeLayoutOccasion.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+        relativeLayoutMyClothes.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
